PullToRefreshListView mishandles its empty view in two ways.

First, replacing the empty view with another, or clearing it with null, leaves the old view inside the wrapper container. If it was showing, it keeps showing on top of the list or next to the new empty view.

Second, pulling to refresh on a list whose adapter has no items shows no loading indicator at all. The list is hidden behind the empty view, so its loading row cannot be seen.

Wanted: a replaced or cleared empty view disappears. A refresh on an empty list shows its loading row, and the list returns to its normal empty state once the refresh ends.

The outer setEmptyView does three things. It detaches the given view from any former parent and adds it to the wrapper container with MATCH_PARENT params. Then it hands the view to the inner list through setEmptyViewInternal, which reaches ListView's own setEmptyView. Nothing records which view was placed in the wrapper earlier. A second call with a different view, or a call with null, never touches the earlier view. That view stays a child of the wrapper, and it keeps whatever visibility the list last gave it.

The platform's empty-view handling makes this visible. When the adapter is empty, AdapterView sets the empty view to VISIBLE and the list itself to GONE. When the empty view is cleared to null, it makes the list VISIBLE again and leaves the former empty view alone.

Take an empty adapter and call setEmptyView(A), then setEmptyView(B). Today A and B both sit in the wrapper and both are VISIBLE, drawn on top of each other. If setEmptyView(null) follows, the list comes back but A still covers it. With the new lines, A is removed from the wrapper as soon as it is replaced or cleared. Only B, or nothing, remains.

To do that I keep the current empty view in a field, mEmptyView. At the start of setEmptyView, when there is an old view that differs from the new one and whose parent is still the wrapper container, I remove it from the wrapper. I check that the parent is the wrapper because some caller may have moved the view elsewhere in the meantime, and pulling it out of someone else's layout would be wrong.

Passing the same view again is still allowed. The old-view check skips it, and the existing detach-and-add code moves it back into the wrapper as before. The setClickable(true) call and the layout params stay as they are.

The second problem follows from the same platform behaviour. The loading rows live inside the ListView, as the header at position 0 and the footer at the last position. onRefreshing makes the row for the pull direction VISIBLE, calls smoothScrollTo(0) to pull the outer loading layout back, and selects the row. On an empty adapter with an empty view set, the whole ListView is GONE. The in-list row is made visible inside an invisible list, the outer layout collapses, and the user sees no sign of a refresh at all. Both isReadyFor methods return true for an empty adapter, so this case is the most common one for a pull.

Take an adapter with 0 items and an empty view E. Today a pull leaves E showing and the list GONE, and the refresh listener runs with nothing on screen. With the new lines, onRefreshing first sees that the adapter is not null and is empty and that an empty view exists. It then takes E off the list by calling setEmptyViewInternal(null), which makes the list VISIBLE. It sets E to GONE and remembers the state in mEmptyViewDetached. The list now has a count of 2, header plus footer, so setSelection(0) for a start pull or setSelection(1) for an end pull lands on a row that can be seen.

I considered leaving the empty view attached and only toggling the list's visibility by hand. The list would then disagree with its own idea of the empty state, and the next data change would flip it back at a random moment. Detaching and later re-attaching goes through the platform's own path, so the list recomputes visibility from the data it has at that time.

I also considered not collapsing the outer layout for an empty list. That needs the base's handling of its own loading layout, and I would rather keep the change inside this class.

onReset, besides hiding both rows, checks mEmptyViewDetached. When it is set, onReset clears the flag and hands mEmptyView back through setEmptyViewInternal. If data arrived during the refresh, the adapter is no longer empty, so the empty view ends up GONE and the list VISIBLE. If nothing arrived, the empty view shows again and the list hides. If the empty view was cleared during the refresh, null is passed and the list simply stays visible.

setEmptyView also has to respect the detached state. If a caller swaps the empty view while a refresh is running on an empty list, handing the new view to the list at once would hide the list and its loading row again. While mEmptyViewDetached is true, the new view is placed in the wrapper but kept GONE, and the list is not told about it. onReset hands it over later.

The condition in onRefreshing requires a non-null adapter on purpose. Without an adapter the ListView has no children, not even the header, so detaching would uncover an empty list for no gain. In that case I leave things as they are.

Calling onRefreshing twice without a reset in between is harmless. The second call finds the empty view already off the list, sets it GONE again and leaves the flag true. I also extend the file's leading comment so it states that a replaced or cleared empty view leaves the container and that the empty view is held back during a refresh.

Callers only use setAdapter and setOnItemClickListener, which do not change. Hosts that rely on the ListActivity path still reach the outer setEmptyView through InternalListView, so they pick up the new behaviour without any change on their side.

A test should pin down four things. With an empty adapter, setEmptyView(A) followed by setEmptyView(B) leaves only B as a child of the wrapper, and setEmptyView(null) leaves neither. A refresh started on an empty adapter with an empty view makes the list VISIBLE and the empty view GONE. After onReset with the adapter still empty, the empty view is VISIBLE and the list GONE again. After onReset once the adapter has gained items, the list is VISIBLE and the empty view GONE.

@@ -5,7 +5,9 @@
  * 0, moves the list to that row and then calls the refresh listener. onReset hides both rows
  * again. The two isReadyFor methods tell the base when a pull may begin, and their position checks
  * count the extra rows. Calls to setEmptyView on the inner list go through the outer setEmptyView,
- * so the empty view is placed in the wrapper container.
+ * so the empty view is placed in the wrapper container; a replaced or cleared empty view is taken
+ * out of that container again. While a refresh runs on an empty list the empty view is taken off
+ * the list so the loading row can be seen, and onReset hands it back.
  */
 package com.ixnonex.android.libr.pullrefresh;
 
@@ -32,6 +34,14 @@
 	 */
 	private LoadingLayout mListHeaderLoading;
 	private LoadingLayout mListFooterLoading;
+
+	/**
+	 * The empty view currently placed in the wrapper container, or null. While a refresh runs on
+	 * an empty list it is taken off the list so the list, and with it the loading row, stays on
+	 * screen; mEmptyViewDetached records that state until onReset.
+	 */
+	private View mEmptyView;
+	private boolean mEmptyViewDetached;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +84,13 @@
 	 * 把空数据时显示的视图放进列表所在的容器，由 ListView 负责显示或隐藏。
 	 */
 	public final void setEmptyView(View newEmptyView) {
+		// The previous empty view lives in the wrapper container; when it is replaced or cleared it
+		// has to leave that container, otherwise it stays on screen with the visibility it last had.
+		if (mEmptyView != null && mEmptyView != newEmptyView
+				&& mEmptyView.getParent() == getRefreshableViewWrapper()) {
+			getRefreshableViewWrapper().removeView(mEmptyView);
+		}
+		mEmptyView = newEmptyView;
 		// A view that already has a parent cannot be added again, so it is detached from its old
 		// parent first; a null view skips this and only clears the list's empty view.
 		if (newEmptyView != null) {
@@ -85,7 +102,15 @@
 			getRefreshableViewWrapper().addView(newEmptyView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(newEmptyView);
+		if (mEmptyViewDetached) {
+			// A refresh on an empty list is running: the new view stays hidden for now and onReset
+			// hands it to the list together with the current data.
+			if (newEmptyView != null) {
+				newEmptyView.setVisibility(View.GONE);
+			}
+		} else {
+			((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(newEmptyView);
+		}
 	}
 
 	/**
@@ -95,6 +120,15 @@
 	protected void onRefreshing() {
 		// Any mode other than PULL_FROM_START uses the footer row.
 		LoadingLayout inList = mCurrentMode == Mode.PULL_FROM_START ? mListHeaderLoading : mListFooterLoading;
+		// With an empty adapter ListView hides itself behind the empty view, and the loading row
+		// would never be seen. The empty view is taken off the list for the length of the refresh,
+		// which brings the list back with its header and footer rows; onReset hands it back.
+		final ListAdapter adapter = mRefreshableView.getAdapter();
+		if (mEmptyView != null && adapter != null && adapter.isEmpty()) {
+			mEmptyViewDetached = true;
+			((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(null);
+			mEmptyView.setVisibility(View.GONE);
+		}
 		inList.setVisibility(View.VISIBLE);
 		inList.refreshing();
 		smoothScrollTo(0);
@@ -113,6 +147,12 @@
 	protected void onReset() {
 		mListHeaderLoading.setVisibility(View.GONE);
 		mListFooterLoading.setVisibility(View.GONE);
+		if (mEmptyViewDetached) {
+			mEmptyViewDetached = false;
+			// Handing the empty view back lets the list decide again from the current data whether
+			// the list or the empty view is shown.
+			((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(mEmptyView);
+		}
 	}
 
 	@Override
